Refreshing the current user can bring back an account that has just logged out. If `dismiss()` is called while a `reset()` is still waiting for the server, the late answer is written into the session anyway. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the older request. After a logout, no refresh started earlier should store its user, and an older answer should never replace a newer one. This must hold across all instances of the service. If a later refresh fails, an earlier successful one should still count.

`reset()` fetches the current user on the io scheduler and writes it with `PicUserSession.getInstance().set(user)` on the main thread. Nothing connects that write to what has happened since the fetch started. `dismiss()` only calls `authHelper.logout()`, so a running fetch never learns of the logout. The success lambda then stores whatever user it receives.

Take one refresh for account A, a call to `dismiss()`, and then the server's answer. Today the final step is `set(user)` with account A, although the logout is already done. The comment on the title and label says they are null while no user is logged in, even if the session holds one, so the stale user probably stays hidden until the next login. At that point account A's data could appear under another login until something overwrites it. The overlap case needs no logout. If a first refresh was sent before a name change and a second one after it, and the second answers first, the first then puts the old name back.

Both cases are about order, so I number the refreshes as they start and keep the lowest number that may still store a user. `begin()` hands out the next number, and `accept()` refuses anything below `oldestAllowed` and otherwise raises that bound to the accepted number. `dropStarted()` moves the bound just past the last number handed out. One comparison then covers both the logout and the late older answer.

With the new lines, the logout example runs as follows. The refresh gets number 1, `dismiss()` sets `oldestAllowed` to 2, and `accept(1)` returns false, so account A is not written. In the overlap example the refreshes are 1 and 2. The answer to 2 raises `oldestAllowed` to 2, the answer to 1 is refused, and the new name stays. A refresh started after the logout in the first example gets number 2 and is accepted, so the next login is not held back by the earlier logout.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `dismiss()` or when a new refresh starts. I decide against it for two reasons. Disposing can interrupt a blocking fetch on the io scheduler, and in RxJava 2 an error thrown after disposal goes to the global error handler, which by default can crash an Android app. Disposing the earlier request whenever a new one starts would also lose a good answer if the new request then fails. With the numbers, a failed refresh 2 never calls `accept()`, so `oldestAllowed` stays at 1 and refresh 1 may still store its user, as it does today.

The comparison is deliberately strict: a number equal to `oldestAllowed` passes. I do not want to assume that `fetchCurrentUser()` delivers exactly one value. If it ever delivers a cached user followed by a fresh one, both carry the same refresh number and both are stored, just as they are now.

The counter has to live in the companion object. `HomeModule` keeps one instance as a single, but `AuthModuleKt` constructs `AccountServiceImpl` as well, and both write to the same `PicUserSession`. With a counter per instance, a logout through one would leave a refresh started through the other free to store its user. Sharing is also harmless for `UserAuthManagerTest`, which calls `reset()` on a fresh instance: a newly issued number is always at or above `oldestAllowed`, so earlier tests cannot cause its answer to be refused.

On threading, the methods of `RefreshOrder` are synchronized, because `reset()` does not say which thread it must be called from. The lock does not cover the session write itself, so a `dismiss()` from a background thread could still slip in between `accept()` and `set(user)`. If `dismiss()` runs on the main thread, as a logout action probably does, it cannot interleave with the lambda, which also runs there. In `dismiss()` the drop comes before `authHelper.logout()`, so earlier refreshes are already void when the logout begins. The error lambda stays as it is, so a refresh that fails after a logout is still recorded. I also leave `launch()` alone: it only begins a login, which the user may abandon, and dropping a running refresh there could lose data for nothing.

Tests should control when each fetch answers. They should pin down that an answer after `dismiss()` leaves the session untouched, also when the logout goes through a second instance, and that a refresh started after the logout is stored. For two overlapping refreshes, they should check that the later user survives when the earlier answer comes last, that both are stored in turn when the answers come in order, and that the earlier one is stored when the later one fails.

@@ -19,6 +19,11 @@
 class AccountServiceImpl : ContextRequestHandler {
 
   private val authHelper = AuthHelper()
+
+  companion object {
+    // Shared by all instances, because the session they write to is shared as well.
+    private val refreshOrder = RefreshOrder()
+  }
 
   /**
    * Title and label are both null whenever no user is logged in, even if the session still holds a
@@ -58,23 +63,30 @@
     PicUserSession.getInstance().isLoggedIn()
 
   /**
-   * Logs the user out.
+   * Logs the user out. Refreshes that are still running will not store their user afterwards.
    */
   override fun dismiss() {
+    // Drop them before the logout, so that none can store a user once it has begun.
+    refreshOrder.dropStarted()
     authHelper.logout()
   }
 
   /**
-   * Refreshes the current user from the server and stores it in the session.
+   * Refreshes the current user from the server and stores it in the session, unless [dismiss] was
+   * called or a later refresh has stored its user in the meantime.
    */
   override fun reset() {
+    val refresh = refreshOrder.begin()
+
     // The fetch runs on the io scheduler, and the session is written on the main thread.
     ServiceLocator.getQualified(UserRemoteDataSource::class.java)
       .fetchCurrentUser()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ user ->
-        PicUserSession.getInstance().set(user)
+        if (refreshOrder.accept(refresh)) {
+          PicUserSession.getInstance().set(user)
+        }
       }, { error -> recordException(error) })
   }
 
@@ -85,4 +97,44 @@
   override fun launch(activity: FragmentActivity, requestCode: Int, from: String) {
     authHelper.login(activity, requestCode, from)
   }
+
+  /**
+   * Decides which refreshes may still store their user. Refreshes are numbered in the order in
+   * which they start. A refresh counts until a later one has delivered its user or the user has
+   * logged out, so a later refresh that fails does not void an earlier one.
+   *
+   * The methods are synchronized because a refresh may be started from any thread.
+   */
+  private class RefreshOrder {
+
+    private var lastStarted = 0L
+    private var oldestAllowed = 1L
+
+    /**
+     * Registers a new refresh and returns its number.
+     */
+    @Synchronized
+    fun begin(): Long {
+      lastStarted += 1
+      return lastStarted
+    }
+
+    /**
+     * Whether the given refresh may store its user. If so, all earlier refreshes become void.
+     */
+    @Synchronized
+    fun accept(refresh: Long): Boolean {
+      if (refresh < oldestAllowed) return false
+      oldestAllowed = refresh
+      return true
+    }
+
+    /**
+     * Makes every refresh started so far void.
+     */
+    @Synchronized
+    fun dropStarted() {
+      oldestAllowed = lastStarted + 1
+    }
+  }
 }
